The report screen lets a user pick "Other" as the complaint type and send it with an empty comment, which gives moderators nothing to act on. When "Other" is chosen, sending should stay unavailable until the user writes an explanation. The other types can still be sent without a comment.

Right now the send button's enabled state depends only on the radio group. Both onCreate and onCheckedChanged compute `complaintTypeGroup.getCheckedRadioButtonId() > 0` and pass the result to `sendButton.setEnabled`. The comment field is read only when send is pressed. Nothing reacts while the user types, so the comment can never affect whether sending is allowed. For the specific types (avatar, insults, spam, underplay) the type explains itself. "OTHER" does not, and a report of that type with a blank comment is useless.

The enabled check is currently written out twice. I will move it into one private helper that both places call. The helper keeps the existing rule, where any checked button enables send. When the checked id is `R.id.rb_other`, it adds one more condition: the trimmed comment text must not be empty. The comment can change without the radio group changing, so the comment editor also needs a TextWatcher that calls the same helper from afterTextChanged. I considered checking the comment inside onClick and bailing out there. That would leave an enabled button that silently does nothing, and it would break the screen's existing pattern of expressing readiness through the button state.

For example, with "Spam" checked and an empty comment, send is enabled today and stays enabled. With "Other" checked and the comment "   ", send is enabled today. With the new rule it is disabled, because the trimmed text is empty. Typing "cheating" then enables it, and clearing the field disables it again. Switching from "Other" to "Spam" re-enables send whatever the comment is, because onCheckedChanged re-runs the helper.

The watcher is registered after sendButton and complaintTypeGroup are assigned, so the helper never sees them unset. onCreate then calls the helper for the initial state, which covers a layout with "Other" already checked. The mapping from id to complaintType string is unchanged, and so is the task that is built on send. A test should cover "Other" with blank, whitespace-only and non-empty comments, plus one specific type with an empty comment.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -51,15 +53,38 @@
 		complaintTypeGroup = (RadioGroup) findViewById(R.id.rgComplaintType);
 		complaintTypeGroup.setOnCheckedChangeListener(this);
 		commentEditor = (EditText) findViewById(R.id.comment);
+		// "Other" needs an explanation, so typing in the comment can change whether send is allowed.
+		commentEditor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
 
 		TextView title = (TextView) findViewById(R.id.title);
 		if (title != null) {
 			title.setText(title.getContext().getString(R.string.complaint_to_user_title, userNick));
 		}
 
-		// getCheckedRadioButtonId returns -1 when nothing is checked, so the button starts
-		// disabled unless a button is already checked.
-		boolean btnEnabled = complaintTypeGroup.getCheckedRadioButtonId() > 0;
+		updateSendEnabled();
+	}
+
+	private void updateSendEnabled() {
+		// getCheckedRadioButtonId returns -1 when nothing is checked, so send stays disabled until
+		// a button is checked; "Other" additionally requires a non-blank comment.
+		int checkedId = complaintTypeGroup.getCheckedRadioButtonId();
+		boolean btnEnabled = checkedId > 0;
+		if (checkedId == R.id.rb_other) {
+			btnEnabled = commentEditor.getText().toString().trim().length() > 0;
+		}
 		sendButton.setEnabled(btnEnabled);
 	}
 
@@ -94,8 +119,7 @@
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Re-evaluates the group itself rather than trusting checkedId, so clearing the selection
 		// disables send again.
-		boolean btnEnabled = complaintTypeGroup.getCheckedRadioButtonId() > 0;
-		sendButton.setEnabled(btnEnabled);
+		updateSendEnabled();
 		int id = checkedId;
 		// Ids not listed leave complaintType unchanged.
 		if (id == R.id.rb_improperAvatar) {
